On the home screen the only way to reach another day is the two arrow buttons, one day per press, with a full reload each time. Looking up a day two months back takes about sixty presses, and if the screen is recreated it starts at today again.

Tapping the date text should open a calendar where any day, or today, can be picked directly. Holding an arrow should move a whole week, while a short press still moves one day. The day being viewed should survive recreation of the screen, unless it was today.

Day navigation currently has exactly two moves. The click listener on nextDayButton sets selectedDate to selectedDate.plusDays(1), the one on previousDayButton uses minusDays(1), and both then call refreshDisplay. Nothing else in those listeners can change the day, so the cost of reaching a date grows with its distance. The comment above them says that each press also reloads everything for the new date, including the widget broadcast, so every day passed on the way is loaded and announced although nobody wants to look at it.

A concrete case shows how bad it gets. With selectedDate at 2024-05-20, a user who wants 2024-03-15 has to press the previous arrow 66 times, and refreshDisplay runs 66 times. With a calendar, the user taps the date text, picks 15 March and confirms. The platform listener receives year 2024, month 2 and day 15, I build LocalDate.of(2024, 3, 15) from that, and refreshDisplay runs once.

There is a second half to the problem. The field is initialised with LocalDate.now() and nothing beside it restores an earlier value, so a recreated fragment begins at today. That is a small annoyance when the user is one day back. Once a distant day can be picked on purpose, losing it to a rotation would make the calendar feel broken, so I treat keeping the day as part of the same feature.

For the entry point I use the date text itself. It already sits in the binding as currentDate, it shows the value that is being changed, and it needs no new view in the layout. The platform's DatePickerDialog fits because it needs neither a new dependency nor a layout of its own, and it brings its own localised confirm and cancel buttons.

A calendar opened on a distant day should also offer a quick way home, so I want a neutral button for today. Its label is the awkward part, because a new text would need a string resource in every language the app supports. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own localised word for today. That keeps the work inside this class and follows the device language.

I also want something between one day and the full calendar. Holding an arrow for a week is a natural step, since people often compare the same weekday. From 2024-03-31 a long press on the next arrow gives 2024-04-07 through plusWeeks, so month ends need no care. Today no long-click listener is attached in these lines, so a held arrow most likely counts as an ordinary click on release and moves one day. That behaviour changes deliberately. The long-click listeners return true so that the release does not add a single-day step on top of the week.

All of these routes should end in one place. I introduce goToDate, which stores the date and calls refreshDisplay, in the same order the two listeners use now. It returns early when the requested date equals selectedDate, which can happen when the user confirms the calendar without moving, or presses the today button while today is showing. The arrows always produce a different date, so a short press still does exactly what it does today.

The month numbering is the classic trap here. DatePickerDialog counts months from 0 while LocalDate counts from 1, so the conversion is needed in both directions: monthValue - 1 when opening and month + 1 when reading the result. Getting only one of them right would look almost correct and be a month off, or fail outright in December or January. A check with a December date and a January date covers both ends.

The dialog has a lifetime of its own, and it must not outlive the view. If the fragment's view goes away while the calendar is open, a later confirmation would reach a fragment that may no longer be attached, and refreshDisplay probably needs a context. So I keep a reference in datePickerDialog and dismiss it in onDestroyView, next to the place where the timer is stopped and the binding cleared. The calendar closes on rotation instead of reopening, which I accept for a dialog this short-lived. The same reference stops a quick double tap from stacking two calendars, through its isShowing state.

For keeping the day I write it to the saved instance state and read it back in onCreate, which runs before onCreateView and therefore before anything is displayed. Fragment arguments would be the other option, but the page factory creates the screen with a plain HomeFragment(), and that call has to keep working. The value goes in as an epoch day, a plain long, so nothing has to be parsed on the way back. For 2024-03-15 that is 19797, and LocalDate.ofEpochDay gives the same date again.

Today needs separate treatment. If the user leaves the screen on today's entries and the process is recreated the next morning, restoring the literal date would show yesterday, which is worse than the present behaviour. So the day is saved only when it differs from LocalDate.now() at that moment. If the key is absent, the field keeps its initial value, and a first start goes the same way because there is no bundle at all.

Some things have to stay put. BackgroundAction reads selectedDate from the fragment and passes it on to the counter and list loading, so the property keeps its name and its type. Code that deletes, saves or resets entries calls refreshDisplay, which I leave alone, and those callers will simply refresh whichever day is selected. I add no upper limit in the calendar either, because the arrows have none and a limit in one route only would be confusing. The picker does have the platform's own wide default range.

The comments need to follow. The description of selectedDate says that it starts at today and moves one day per navigation press, which stops being true, and the remark above the arrow listeners has to cover the weekly step as well. I also want the reason for leaving today out of the saved state written down, since a later reader could easily take it for an oversight.

Tests should pin down the date arithmetic and the restore rule. A short press from 2024-05-20 gives 2024-05-19 or 2024-05-21, and a long press gives 2024-05-13 or 2024-05-27. Picking a day in the calendar shows precisely that day, and confirming the day already shown triggers no reload. Recreating the fragment on 2024-03-15 brings that day back, whereas recreating it on today, including across midnight, starts at the current date. Finally, destroying the view with the calendar open should leave no window behind.

@@ -10,10 +10,14 @@
  */
 package unnamed
 
+import android.app.DatePickerDialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,13 @@
 
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Key of the selected day in the saved instance state, stored as an epoch day.
+         */
+        const val STATE_SELECTED_DAY = "selected_day"
+    }
+
     /**
      * Holds the views found in onCreateView and is cleared in onDestroyView.
      */
@@ -67,9 +78,23 @@
      */
     private var updateJob: Job? = null
     /**
-     * Starts at today and moves one day per navigation press, with no lower or upper bound.
+     * Starts at today, or at the day kept in the saved instance state. An arrow moves it one day
+     * per press and one week per long press, with no lower or upper bound; the calendar sets it
+     * directly.
      */
     private var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * The calendar last opened from the date text, kept so that onDestroyView can close it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when today was showing, so that selectedDate then keeps its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DAY))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,16 +149,20 @@
         )
 
         binding!!.addEntryButton.setOnClickListener { showAddHistoryBottomSheet() }
-        // Each press shifts the date and then reloads everything for it, including the widget
-        // broadcast.
-        binding!!.nextDayButton.setOnClickListener {
-            selectedDate = selectedDate.plusDays(1)
-            refreshDisplay()
-        }
-        binding!!.previousDayButton.setOnClickListener {
-            selectedDate = selectedDate.minusDays(1)
-            refreshDisplay()
-        }
+        // Each press shifts the date by a day, each long press by a week, and then reloads
+        // everything for it, including the widget broadcast. The long press listeners return true
+        // so that the release doesn't count as a press too.
+        binding!!.nextDayButton.setOnClickListener { goToDate(selectedDate.plusDays(1)) }
+        binding!!.nextDayButton.setOnLongClickListener {
+            goToDate(selectedDate.plusWeeks(1))
+            true
+        }
+        binding!!.previousDayButton.setOnClickListener { goToDate(selectedDate.minusDays(1)) }
+        binding!!.previousDayButton.setOnLongClickListener {
+            goToDate(selectedDate.minusWeeks(1))
+            true
+        }
+        binding!!.currentDate.setOnClickListener { showDatePicker() }
 
         historyAdapter = HistoryAdapter(
             layoutRes = R.layout.history_container,
@@ -162,6 +191,38 @@
         return binding!!.root
     }
 
+    private fun goToDate(date: LocalDate) {
+        // The calendar can return the day already shown, which needs no reload.
+        if (date == selectedDate) return
+        selectedDate = date
+        refreshDisplay()
+    }
+
+    private fun showDatePicker() {
+        // A quick second tap must not open another calendar on top of the first.
+        if (datePickerDialog?.isShowing == true) return
+
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                goToDate(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            selectedDate.year,
+            selectedDate.monthValue - 1,
+            selectedDate.dayOfMonth
+        )
+        // Comparing an instant with itself at day resolution yields the platform's localized word
+        // for today.
+        val now = System.currentTimeMillis()
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        ) { _, _ -> goToDate(LocalDate.now()) }
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
     private suspend fun loadEntriesForDate(date: LocalDate) {
         // The day spans from midnight to LocalTime.MAX, the last nanosecond before the next
         // midnight.
@@ -256,7 +317,19 @@
         // The timer is stopped before binding is cleared, because updateTimerLabel dereferences
         // binding with !!.
         stopTimerUpdates()
+        // An open calendar must not report a day to a fragment whose view is gone.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is left out on purpose: a screen restored after midnight then starts at the new
+        // day instead of at yesterday.
+        if (selectedDate != LocalDate.now()) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDate.toEpochDay())
+        }
     }
 
     override fun onPause() {
